The default start and end dates of the data manager are harder to read than they should be. Two methods carry the same block, which builds a Calendar, adds zero days under a TODO and formats the result, although all it produces is today's date. The tab map is likewise filled step by step for two fixed entries. Please make these places say plainly what they do, with the default date worked out in one place. The dates, their format, the remembered choices and the tab order must all stay as they are, because this is only a readability cleanup.

Both setInitStartTime and setInitEndTime follow the same pattern. If the matching MyApplication field is empty, the method creates a Calendar, calls add(Calendar.DATE, 0), formats calendar.time with dateFormat, stores the string in the field, and finally returns the field. Apart from two comments in the start method, the only difference between the two bodies is the field they touch.

The awkward part is the add call. Adding zero days changes nothing, and the comment above it in setInitStartTime already says so. Still, a reader has to stop and check that the amount really is 0, and has to do so twice. The TODO beside each call hints at an offset that might come one day, but it describes no pending work. If an offset is ever wanted, it is easier to introduce in one method that computes the default date than in two copies that can drift apart.

I therefore want one private method, formatToday, that returns dateFormat.format(Date()). A new Date holds the current instant, which is also what Calendar.getInstance().time gives when nothing is added. The Calendar contributes nothing else here, because the time zone used for the text comes from the SimpleDateFormat and not from the Calendar. The Calendar import then has no remaining purpose and Date takes its place.

For the empty check I use ifEmpty from the Kotlin standard library, with also to store the value. The expression reads as the rule itself: return the stored date, or else take today's date, remember it and return it. Storing the value has to stay. MainMapMenuFragment and MainMapActivity each pass a newly constructed DataManagerFragment to showDataManager, so a default kept only in the fragment would not carry over to the next instance. The comment that an earlier value wins over today's date stays as well, since it explains why the field is consulted first.

With concrete values, suppose the device date is 5 March 2024, the locale uses ordinary Western digits, and dataManagerStartTime is an empty string. The present code builds the Calendar, adds nothing, formats "2024-03-05", stores it and returns it. The new code finds the string empty, gets "2024-03-05" from formatToday, stores it and returns it. If the field already holds "2024-02-01", the present code skips the if block and returns "2024-02-01", while the new code returns the same string from ifEmpty without running the lambda, so the field is not written.

I considered java.time, where LocalDate.now() would be the modern way to ask for today. I am leaving it out for two reasons. On Android it needs API level 26 or library desugaring, and whether this project meets either condition would have to be checked first. Also, dateFormat is built with Locale.getDefault(), so in some locales it can write digits that LocalDate.toString() would not. That would change the returned text, and this cleanup must not do that. Keeping SimpleDateFormat with the same pattern and locale avoids both questions.

The tab map has a milder form of the same problem. initItemFragmentList creates an explicit LinkedHashMap, assigns two entries and returns the variable. A single linkedMapOf call with two pairs expresses the same fixed content, and it still returns a LinkedHashMap, so iteration follows the order of the pairs: "照片采集" first, then "轨迹". A plain mapOf would keep that order too, but linkedMapOf makes the dependence on order visible and keeps the concrete class the same. I spell out the type arguments so that the value type is BaseDataManagerItemFragment<*, *> and does not depend on what the compiler infers from two different fragment classes. The java.util.LinkedHashMap import is no longer needed after that.

One edge case is a screen opened around midnight. The two defaults are computed in separate calls today, so they can fall on different dates if the day changes in between. The same remains true afterwards, because each method still calls formatToday only when its own field is empty. Sharing one computed date between the fields would be a change of behaviour, so I leave that alone.

A test should pin down the behaviour that must survive. With both fields empty, each method should return today's date in the yyyy-MM-dd pattern and leave that same string in its own field. With a field preset to an older date, the method should return that date and leave the field as it was. Setting only one field should not affect the other. A last check should compare the key order of the map from initItemFragmentList. Since the fields live in MyApplication, such tests have to reset them between cases.

@@ -12,8 +12,7 @@
 import com.zalnero.business.page.datamanager.BaseDataManagerItemFragment
 import com.zalnero.geoartery.MyApplication
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.LinkedHashMap
+import java.util.Date
 import java.util.Locale
 
 class DataManagerFragment : BaseDataManagerFragment<DataManagerModel>(), BaseDataManagerConfig {
@@ -23,43 +22,33 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Today's date as text, the default for both ends of the query range.
+     */
+    private fun formatToday(): String = dateFormat.format(Date())
+
     override fun injectViewModel(): BaseViewModel = DataManagerModel()
 
     override fun rejectBusinessConfig(): BaseDataManagerConfig = this
 
-    override fun initItemFragmentList(): Map<String, BaseDataManagerItemFragment<*, *>> {
-        // LinkedHashMap keeps insertion order, so the photo-capture tab comes before the track
-        // tab.
-        val fragmentMap = LinkedHashMap<String, BaseDataManagerItemFragment<*, *>>()
+    override fun initItemFragmentList(): Map<String, BaseDataManagerItemFragment<*, *>> =
         // 将需要展示的模块在结果列表中进行展示
-        fragmentMap["照片采集"] = DataManageHandyPatFragment()
-        fragmentMap["轨迹"] = DataManageTraceFragment()
-        return fragmentMap
-    }
+        // The map keeps the order of the pairs, so the photo-capture tab comes before the track tab.
+        linkedMapOf<String, BaseDataManagerItemFragment<*, *>>(
+            "照片采集" to DataManageHandyPatFragment(),
+            "轨迹" to DataManageTraceFragment()
+        )
 
-    override fun setInitStartTime(): String {
-        if (MyApplication.dataManagerStartTime.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            // Adding 0 days leaves the current date, so both defaults start as today.
-            calendar.add(Calendar.DATE, 0) // TODO 默认加0天
+    override fun setInitStartTime(): String =
+        // The value from an earlier visit or dialog pick wins over today's date.
+        MyApplication.dataManagerStartTime.ifEmpty {
+            formatToday().also { MyApplication.dataManagerStartTime = it }
+        }
 
-            val str = dateFormat.format(calendar.time)
-            MyApplication.dataManagerStartTime = str
+    override fun setInitEndTime(): String =
+        MyApplication.dataManagerEndTime.ifEmpty {
+            formatToday().also { MyApplication.dataManagerEndTime = it }
         }
-        // The value from an earlier visit or dialog pick wins over today's date.
-        return MyApplication.dataManagerStartTime
-    }
-
-    override fun setInitEndTime(): String {
-        if (MyApplication.dataManagerEndTime.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, 0) // TODO 默认加0天
-
-            val str = dateFormat.format(calendar.time)
-            MyApplication.dataManagerEndTime = str
-        }
-        return MyApplication.dataManagerEndTime
-    }
 
     /**
      * The longest span, in days, that the user may pick between start and end.
